The byte-array comparison and the tag value check both take a longer route to their answers than they need: one spells out the same three-way ordering twice, the other carries a flag through its loop. Make both easier to read, with every result unchanged.

The comparison decides order in two spots with the same pair of tests. Inside the loop it returns 1 or -1 for the first differing bytes, and after the loop it repeats that pattern for the lengths before falling through to 0. The tag check has a different awkwardness: a delimiter sets invalidBit, break leaves only the switch, and a separate test then returns false. The flag never outlives the iteration that sets it, so it only delays a return that could happen at the matching case.

For the comparison I take Integer.signum of the difference in both spots. Returning the bare difference would be shorter still, but it would hand back values such as -255, and a caller may rely on exactly 1 or -1. Integer.signum keeps those three values. Overflow is no concern: bytes widen to int before subtraction, so the difference stays between -255 and 255, and array lengths are never negative. The signed ordering that the comment describes also holds. In the loop I still need the inequality test, because equal bytes must move on to the next index.

For {1,2} against {1,2,3} the loop finds no difference; today the length test gives -1, and afterwards signum(2 - 3) gives -1 as well. For {(byte)0x80} against {0x7F} the present code sees -128 < 127 and returns -1; the new code computes -255 and also returns -1. For the tag "a b", the letter passes, then the space sets the flag and leads to false; with the new loop the space returns false directly. An empty tag never enters the loop and still yields true, and a null one still fails with a NullPointerException, since iterating over it dereferences the array just as reading its length does.

Proxy entry matching tests the comparison against 0, while the proxy table keeps the result of comparing names and probably uses its sign for ordering. Tests should therefore pin the exact values 1, 0 and -1, including a shared prefix and a byte above 0x7F, plus each of the four delimiters at the start, middle and end of a tag.

@@ -60,13 +60,10 @@
 	int loopEnd = getMinSize(b1, b2);
 		for(int i=0; i<loopEnd; i++){
 			// Bytes compare signed, so 0x80 to 0xFF order below 0x00 to 0x7F.
-			if(b1[i] > b2[i]) return 1;
-		    if(b1[i] < b2[i]) return -1;
+			if(b1[i] != b2[i]) return Integer.signum(b1[i] - b2[i]);
 		}
 		// Equal prefix: the shorter array is smaller, e.g. {1,2} before {1,2,3}.
-		if(b1.length < b2.length) return -1;
-		if(b1.length > b2.length) return 1;
-	return 0;
+	return Integer.signum(b1.length - b2.length);
 	}
 	
 	/**
@@ -113,19 +110,15 @@
      * @return boolean validation of the tagvalue .
      */
     public static boolean validateTagValue(byte[] tagval) {
-        boolean invalidBit = false;
-        int length = tagval.length;
         // Any space, tab, CR or LF rejects the whole value; an empty array passes.
-        for(int i=0; i<length; i++){
-            switch(tagval[i]) {
+        for(byte octet : tagval){
+            switch(octet) {
                 case SPACE_DELIMIT :
                 case TAB_DELIMIT :
                 case CR_DELIMIT :
                 case LF_DELIMIT :
-                    invalidBit = true;
-                    break;
+                    return false;
             }
-            if(invalidBit) return false ;
         }
         return true;
     }
